Each time the membership benefit cards are rebuilt, the space between them is worked out again for every card, including a text measurement of all the titles joined together. The answer never differs between cards, and for the last card it is thrown away. Rebuilding should do this work at most once per push, and not at all for a single card. The spacing on screen must stay exactly as it is.

The card loop in onReceiveMemberShipBenefitInfo reads the screen width, converts 64dp and 284dp to pixels, and calls TextStyler.measureWidth on allTitle for every card. None of these inputs depends on i, because allTitle is complete before the loop begins and each card is inflated from the same layout. Only the final comparison with the last index depends on i, and it merely chooses between flexMargin / 3 and 0. So the cost grows with the number of cards, and each measurement covers the titles of all of them. The join itself uses += on a String, which copies the accumulated text for every title. All of this probably runs on the main thread whenever the view model pushes the property, on top of the inflation that is really needed.

The natural cure is to compute the margin before the loop, but measureWidth takes a TextView, and the title view only exists once a card has been inflated and bound. Inflating an extra card just for measuring would cost more than it saves, and measuring against some other view could use a different text size. I therefore compute the margin while building the first card, keep it in cardMargin outside the loop, and reuse it for the later cards. Building allTitle with buildString removes the repeated copying, and reading the list size once into count keeps both loops and the last-card check on the same value.

Take three cards on a 1080px screen at 3x density, with joined titles that measure 600px. Today each pass computes 888 minus 600, which is 288, and divides it by 3. The first two cards get 96px, and the third pass measures the same 600px only to set 0. With the change, the first card produces 96, the second reuses it, and the third gets 0 without measuring. If the titles measure 900px instead, the cap of 852px applies, the free space is 36px and the margin is 12px, both before and after.

A single card is the edge case worth treating separately. At present it goes through the full measurement and then receives 0, because it is also the last card. The count > 1 condition skips that work, and the card still gets 0. The arithmetic keeps its order and its toInt() conversion, so rounding does not move, and neither does a negative result on a narrow screen. The one assumption is that measureWidth depends on the view's text style and the string passed in, not on the title already set on that view. That is probably so, but it should be checked in TextStyler.

A test should push one, two and three cards and pin the end margins: 0 for the single card, and equal values for every card but the last otherwise. It should include titles that are wider than the 284dp cap. If measureWidth can be observed, the test should also assert one call for several cards and none for one card.

@@ -330,14 +330,19 @@
             setViewsVisible(listOf(binding.llMemberBenefit, binding.tvMemberBenefitTitle), true)
         }
         binding.llMemberBenefit.removeAllViews()
+        val count = memberBenefits.sizeDeprecated()
         // Joins every title with no separator. The result measures the combined title width used
         // to share out the space between cards.
-        var allTitle = ""
-        for (i in 0 until memberBenefits.sizeDeprecated()) {
-            allTitle += memberBenefits[i].asMap().getString("title")
-        }
-
-        for (i in 0 until memberBenefits.sizeDeprecated()) {
+        val allTitle = buildString {
+            for (i in 0 until count) {
+                append(memberBenefits[i].asMap().getString("title"))
+            }
+        }
+        // End margin shared by every card except the last. It is worked out with the first card,
+        // because measuring needs an inflated title view.
+        var cardMargin = 0
+
+        for (i in 0 until count) {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.tmsdk_wm_account_layout_member_benefit, null)
             val itemBinding = MemberBenefitBinding.bind(itemView)
@@ -356,15 +361,17 @@
             // Free space is the screen width minus 64dp, minus the combined title width capped at
             // 284dp. For example, at 3x on a 1080px screen, 888px minus 600px of titles leaves
             // 288px, so each card except the last gets a 96px end margin.
-            val totalMargin = DeviceUtil2.getScreenWidth() - DensityUtil.dpToPx(64f)
-
-            val titleWidth = DensityUtil.dpToPx(284f)
-            val flexMargin = totalMargin - min(
-                TextStyler.measureWidth(itemBinding.tvBenefitTitle, allTitle).toFloat(),
-                titleWidth.toFloat()
-            )
-            val marginEnd = if (i < memberBenefits.sizeDeprecated() - 1) (flexMargin / 3).toInt() else 0
-            lp.setMarginEnd(marginEnd)
+            // A single card is also the last one, so it needs no measuring.
+            if (i == 0 && count > 1) {
+                val totalMargin = DeviceUtil2.getScreenWidth() - DensityUtil.dpToPx(64f)
+                val titleWidth = DensityUtil.dpToPx(284f)
+                val flexMargin = totalMargin - min(
+                    TextStyler.measureWidth(itemBinding.tvBenefitTitle, allTitle).toFloat(),
+                    titleWidth.toFloat()
+                )
+                cardMargin = (flexMargin / 3).toInt()
+            }
+            lp.setMarginEnd(if (i < count - 1) cardMargin else 0)
             binding.llMemberBenefit.addView(itemBinding.root, lp)
         }
     }
